The downloader never limits how long it waits. If a server accepts the connection and then stalls, before the response headers or in the middle of the body, the request hangs. Because requests run one at a time, every download queued behind it waits as well, and the receiver never gets an ERROR.

Callers should be able to pass an optional timeout in milliseconds as the extra com.bradator.reiknewsongs.extra.TIMEOUT_MILLIS. When it is exceeded, the download should end in ERROR with a message that states the limit and the URI. Requests that leave the extra out must behave exactly as they do today.

Today onHandleIntent reads four extras, opens an HttpURLConnection and sets only the Accept header on it. It then blocks in getResponseCode and later in in.read. Nothing in these lines calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default. HttpURLConnection documents that default as 0, meaning no limit. A server that stops answering therefore holds onHandleIntent indefinitely.

That is worse here than in an ordinary thread. This is an IntentService, so every later request waits in the same queue. The audio cache builds its requests for this service, and probably would rather see an ERROR and move on than wait forever. A timeout therefore belongs to this class's own job of turning a transfer into a DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR sequence.

I am adding it as one more optional extra, read next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES with intent.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0). The value applies only when it is greater than 0, so a missing extra, 0 or a negative number leaves the connection untouched. That guard also matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without it, that exception would escape the IOException catch and no ERROR would be sent.

I use one value for both the connect timeout and the read timeout rather than two separate extras. A caller thinks in terms of "give up if the server goes silent for this long", and both settings measure exactly that kind of silence. The read timeout bounds each blocking read, not the whole transfer. A slow but steady download of a large file still finishes, and only a real stall fails. I considered a total deadline checked inside the copy loop, but a loop check cannot interrupt a read that is already blocked, so it would not solve the hang at all.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already deletes the file and sends ERROR, so the control flow needs nothing new. Only the message changes. The other failures this method raises itself have messages such as "HTTP " + status + " " + fromUri, or the content type followed by the URI. The exception's own message would not say which request or which limit was involved. So when the exception is a SocketTimeoutException and a timeout was actually set, ERROR_MESSAGE becomes "Timeout after " + timeoutMillis + " ms " + fromUri. Every other exception keeps e.getMessage() exactly as it is now. timeoutMillis is declared before the try, so the catch can read it.

Take an example with TIMEOUT_MILLIS at 10000 and a server that accepts the socket but never sends headers. Today DOWNLOADING goes out and then nothing follows. After the change, getResponseCode throws once 10000 ms pass without data. Any file at TO_PATH is deleted, as the catch comment already says for early failures. ERROR carries "Timeout after 10000 ms " followed by the URI. A second example is a request without the extra that gets a 404. It behaves exactly as today: no timeout is set and ERROR says "HTTP 404 " plus the URI. Because every broadcast still copies all start extras, a receiver also gets TIMEOUT_MILLIS echoed back, which is harmless.

The header comment lists what a request may set and what ends in ERROR, so it has to mention the timeout. The new catch branch needs SocketTimeoutException imported from java.net. No existing comment becomes false. The progress comments concern only the loop, and the loop is unchanged.

A test should pin down four things. First, with no extra, or with 0 or a negative value, no timeout is set and messages are unchanged. Second, with a positive value and a server that delays its headers past the limit, ERROR arrives with the exact "Timeout after N ms URI" text and the target file is gone. Third, a server that stalls mid-body also ends in ERROR rather than DOWNLOADED. Fourth, a slow server that sends a chunk within each interval still reaches DOWNLOADED.

@@ -1,9 +1,9 @@
 /*
  * Background service that streams one URL into a file and reports the download through local
  * broadcasts: DOWNLOADING first, PROGRESS while bytes arrive, then DOWNLOADED or ERROR. Requests
- * run one at a time on the service's worker thread. A request may set an Accept header and a list
- * of MIME types to refuse; a refused type, any status other than 200 or any I/O failure ends in
- * ERROR with a message.
+ * run one at a time on the service's worker thread. A request may set an Accept header, a timeout
+ * in milliseconds and a list of MIME types to refuse; a refused type, a timeout, any status other
+ * than 200 or any I/O failure ends in ERROR with a message.
  */
 package com.bradator.reiknewsongs;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -41,6 +42,10 @@
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // Missing, 0 or negative keeps the connection's default and waits without a limit; a
+        // positive value bounds the connect and each read, so one stalled server cannot hold the
+        // worker thread and every request queued behind it.
+        int timeoutMillis = intent.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
         // TO_PATH must be set: new File(null) throws NullPointerException before any broadcast
         // goes out.
         File file = new File(toPath);
@@ -52,6 +57,10 @@
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
             }
             int status = connection.getResponseCode();
             // Only 200 passes; a 204 or 206 fails too, with a message such as "HTTP 404 " followed
@@ -103,7 +112,12 @@
             // already at TO_PATH is removed then too.
             file.delete();
             Intent error = broadcastIntent(BROADCAST + "ERROR", intent);
-            error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+            // A timeout gets a message naming the limit and the URI, like the HTTP status message;
+            // every other failure keeps its own message.
+            String message = e instanceof SocketTimeoutException && timeoutMillis > 0
+                    ? "Timeout after " + timeoutMillis + " ms " + fromUri
+                    : e.getMessage();
+            error.putExtra(EXTRA + "ERROR_MESSAGE", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         } finally {
             if (connection != null) {
